Reloading "my ring lists" has two visible faults. Every reload first blanks the list, so a slow request shows an empty screen, and a failed one leaves the user with no lists at all until the next successful reload. When two reloads overlap, for example the initial load plus an update event, or two update events close together, both answers are appended and every ring list appears twice.

What's wanted is that the current rows stay until the server answers, a failed request leaves them in place, and only the newest reload decides what is shown.

Today `loadRingList` empties the list before it asks the server. It calls `adapter.items.clear()` and `adapter.notifyDataSetChanged()`, then calls `ServerApi.getRingList`. In `onSuccess` it walks the JSON array and calls `adapter.addData` for every element that parses. `onError` is empty. The method runs from `onCreate` and again from `onEventMainThread` whenever an `EB_UpdateRingListDetails` arrives.

The first fault comes from clearing before the request. Between the clear and the answer, the user sees an empty list. If the request fails, nothing ever refills it, because `onError` does nothing. Say the screen shows four ring lists and an update event starts a reload that ends in an error. The result is zero rows on screen, although nothing about the user's lists has changed.

The second fault comes from appending without knowing which request the answer belongs to. Suppose two reloads start before either answers. The sequence is: clear for A, clear for B, A answers and adds its rows, B answers and adds its rows. With a server that returns three ring lists, the list ends up with six rows, each list shown twice. This happens easily. `onCreate` starts a load, and any update event posted shortly after, such as one triggered by creating a list in `CreateRingListDialog`, starts a second one. Several update events in a row make it worse. Answers can also arrive out of order, so an older snapshot can be appended after a newer one.

Both faults have one root. The adapter is changed at request time and piece by piece at answer time, with no link between an answer and the reload that asked for it. The fix follows from that. The adapter should only change when an answer is applied. An answer should be applied only if it belongs to the most recent request. Applying it should replace the rows in one step instead of appending to whatever is there.

To tie answers to requests, I keep a private int counter on the activity. `loadRingList` increments it and captures the new value in a final local that the anonymous `OnResponseListener` closes over. In `onSuccess`, if the captured number no longer equals the field, a later reload has started, and this answer is dropped. The callbacks already touch the adapter directly, and the event handler runs in `ThreadMode.MAIN`, so the callbacks are probably delivered on the main thread as well. A plain int field is then enough, with no need for volatile or locking.

I considered cancelling the previous request instead. Nothing in this file shows that `ServerApi.getRingList` returns anything cancellable, so I would be inventing an API. I also considered a boolean "loading" flag that skips new reloads while one is running. That would lose updates: an event that arrives mid-request signals that the data changed again, and the answer already in flight may predate that change. Letting the newest request win keeps every event meaningful and needs no knowledge of the network layer.

For replacing rows in one step, I parse the whole array into a local `ArrayList` first. Only then do I clear `adapter.items`, notify, and feed the parsed rows through `adapter.addData`, the same calls the file already makes, just moved to answer time. All of this runs synchronously in one callback, so no frame shows an empty list in between. I keep using `addData` rather than writing into `items` directly, so whatever notification the adapter does on insert still happens as today.

I split the work into two private helpers: one that parses a `JSONArray` into a list, and one that swaps the adapter contents. This keeps `onSuccess` down to the staleness check plus one line. It also keeps the per-element parsing rules exactly where a reader expects them.

Parsing behaviour stays as it is. Each element is still turned back into a string with `toString()` and parsed by `DeviceUtils.fromJson`. A `JSONException` is still printed and the element skipped, and a null result is still skipped. With three elements where the second fails, two rows are shown, as before. A null array still yields an empty result. That result now empties the list at answer time, which matches today's outcome, where the list stayed empty after the up-front clear. The cast `(JSONArray) data` stays as it was, so a non-array answer fails the same way it does now.

`onError` stays a no-op in terms of logic. Its meaning changes, though: the previous rows are still in the adapter, so doing nothing now means "keep showing what we had". I put a comment there saying so. I do not apply the staleness check there, since doing nothing is right either way.

Several comments become false and need mending. The class header says `loadRingList` empties the adapter at once and fills it as elements are parsed. The comment at the top of `loadRingList` explains the up-front clear. The comment in `onSuccess` says a null array leaves the list empty. I rewrite them to describe the new flow. I also extend the doc comment on `onEventMainThread` to note that a burst of events only shows the last answer. The comment in `clickCreate` stays true, because a new list still appears through the reload the event triggers.

For callers, `RingListItemClickListener` reads `activity.adapter.items.get(position)`. Previously, during a reload, there were no rows to tap. Now the old rows stay tappable until the answer arrives, and a tap hands over the old `RingListDetails` object, which is still a valid object. After the swap, positions refer to the new rows, and the notify calls make the RecyclerView rebind. `adapter`, `ringList`, `rvRingList` and `loadRingList` keep their names and visibility, and the new counter is private, so the generated view binding is unaffected.

Worked examples under the new code. Four rows are shown, a reload fails, and four rows are still shown. Two reloads A and B overlap and the server returns the same three lists to each: A gets number 1 and B gets number 2. If A answers first, it is dropped because the field is 2, and B shows three rows. If B answers first, it shows three rows and A's late answer is dropped. Either way the final count is three, where today it can be six.

A test should drive the listener directly. Start two loads, capture both listeners, and deliver the answers in both orders. Assert that the adapter ends with exactly the rows of the second answer. A second case checks that `onError` after a successful load leaves the row count unchanged. A third feeds an array with one unparseable element among three and expects two rows. A fourth feeds a null array and expects an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ring lists in a vertical RecyclerView and reloads them from the server whenever
- * an EB_UpdateRingListDetails event arrives on the main thread. loadRingList empties the adapter
- * at once, then fills it as each element of the server's JSON array is parsed. The activity is
+ * an EB_UpdateRingListDetails event arrives on the main thread. loadRingList keeps the rows already
+ * shown until the server answers, then replaces them in one step with the elements of the JSON
+ * array that parse. Only the answer to the latest request is applied, and a failed request leaves
+ * the current rows in place. The activity is
  * registered on the EventBus from onCreate to onDestroy, and the create button opens a
  * CreateRingListDialog whose callbacks do nothing here.
  */
@@ -50,6 +52,11 @@
     public RecyclerView rvRingList;
     public MineRingListAdapter adapter;
     public List<RingListDetails> ringList = new ArrayList<>();
+    /**
+     * Numbers the ring list requests started by loadRingList. A response whose number is no longer
+     * the current one belongs to a reload that a later one has overtaken and is dropped.
+     */
+    private int ringListRequestId;
 
     @OnClick({R.id.ib_back})
     public void clickBack(View view) {
@@ -102,43 +109,66 @@
     }
 
     public final void loadRingList() {
-        // Clearing and notifying before the request empties the visible list at once, so old rows
-        // are gone before new ones are added.
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay until the server answers, so a slow or failed request never
+        // leaves the list blank. Each request takes a new number; only the latest one may touch the
+        // adapter, which keeps overlapping reloads from appending their rows twice.
+        final int requestId = ++ringListRequestId;
         ServerApi.getRingList(new OnResponseListener() {
 
             @Override
             public void onSuccess(Object data) {
-                // The response is cast to a JSONArray; a null array adds nothing and leaves the
-                // list empty.
-                JSONArray jsonArray = (JSONArray) data;
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        RingListDetails ringListDetails = null;
-                        try {
-                            // Each element is turned back into a JSON string and parsed on its
-                            // own. An element that throws JSONException or yields null is skipped
-                            // without ending the loop, so with three elements where the second
-                            // fails, two rows are added.
-                            ringListDetails = DeviceUtils.fromJson(jsonArray.get(i).toString(), RingListDetails.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (ringListDetails != null) {
-                            adapter.addData(ringListDetails);
-                        }
-                    }
+                if (requestId != ringListRequestId) {
+                    // A later reload has started; its answer decides what is shown.
+                    return;
                 }
+                // The response is cast to a JSONArray; a null array yields no rows and empties the
+                // list.
+                showRingList(parseRingList((JSONArray) data));
             }
 
             @Override
             public void onError(String errorCode, String message, String path) {
-
+                // The previous rows are still in the adapter and stay visible.
             }
         });
     }
 
+
+    /**
+     * Parses each element of the server's array on its own.
+     */
+    private List<RingListDetails> parseRingList(JSONArray jsonArray) {
+        List<RingListDetails> result = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                RingListDetails ringListDetails = null;
+                try {
+                    // Each element is turned back into a JSON string and parsed on its own. An
+                    // element that throws JSONException or yields null is skipped without ending
+                    // the loop, so with three elements where the second fails, two rows result.
+                    ringListDetails = DeviceUtils.fromJson(jsonArray.get(i).toString(), RingListDetails.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (ringListDetails != null) {
+                    result.add(ringListDetails);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones in one pass, so no empty list is shown in
+     * between.
+     */
+    private void showRingList(List<RingListDetails> details) {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        for (RingListDetails ringListDetails : details) {
+            adapter.addData(ringListDetails);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -147,7 +177,8 @@
     }
 
     /**
-     * The MAIN thread mode lets the handler touch the adapter directly.
+     * The MAIN thread mode lets the handler touch the adapter directly. A burst of events starts
+     * several reloads; only the answer to the last one is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_UpdateRingListDetails m) {//更新歌单列表
